A trading strategy can be marked as a partial update, but nothing records which body fields it carries. A group of 0 or a blank name may be a real reset or merely a field nobody filled in, so callers cannot bring a held strategy up to date safely.

Let callers ask which body fields were set, forget that record without losing values, and apply a newer full or partial strategy to a held one. Mismatched, stale, empty or otherwise-typed updates must be refused and change nothing. Messaging metadata, equality and existing getters stay as they are.

The entity already distinguishes two kinds of content: markContentsAsFull sets MSG_TYPE to 8 and markContentsAsUpdate sets it to 1. That number is the only trace of the difference. The setters for GroupId, StrategyName, StrategyMnemonic, DateAssigned and Obsolete store the value and nothing else, so an update that carries one field looks the same as an update that carries all five with four of them at defaults.

The defaults make this a real ambiguity. The initializing helper gives DateAssigned 0 and Obsolete a space, and its comment says the EMS map can leave such default values out of a message. A receiver that reads a space from Obsolete therefore cannot tell whether the sender meant to blank it or never mentioned it. No comparison of values can recover that, because the information is lost when the setter runs.

So the record has to be made in the setters. I keep an int with one bit per body field, and each of the five setters turns on its own bit next to the assignment. The values stored do not change, so code such as the Gemfire map, which reads the entity through getters like getGroupId and getObsolete, still gets what it gets today.

The tempting alternative is to treat any non-default value as supplied and skip the extra state. That would work for a new name, but it could never reset GroupId to 0 or clear a mnemonic, since those are exactly the values it would ignore. Comparing the update with the held strategy has the same flaw from the other side: every unfilled field would count as a change to the default.

Applying a strategy needs rules about when it is allowed. The strategy ID and source system must match. I cannot lean on a sameness check that includes the version, because a useful update has a different version by definition. For the source system I use the existing isObjectEquals helper, so two null source systems match and one null does not throw.

The version must be strictly greater than the one held. An equal version is a repeat and a lower one is stale, and either could put old values back. A freshly constructed target still has its initial ID of -1, so it normally refuses an update for a real strategy; copying the first full entity is the way to start, and the apply operation is only for a strategy already held.

The message type decides how much is carried over. Type 8 replaces all five body fields whatever the marks say, because full contents speak for every field, including those left at defaults. Type 1 carries over only marked fields. Any other type is refused, since I do not know from this code what another value asks for, and guessing could overwrite good data.

Take a held strategy with ID 5, source "A", version 3, GroupId 7, name "Alpha" and Obsolete 'N'. An update for the same ID and source has version 4 and type 1, and only setStrategyName("Beta") has been called on it. Today its getters return "Beta" along with GroupId 0 and a space for Obsolete, so copying everything across would wipe the 7 and the 'N'. With the marks in place, applying it gives "Beta", keeps 7 and 'N', and returns true.

If the same update also calls setGroupId(0), its getters return exactly what they did before, which is the heart of the problem. The mark now separates the two cases: the held GroupId becomes 0 in the second one and stays 7 in the first. If the update has version 3 instead of 4, the call returns false and the held strategy keeps its name "Alpha" and every other value.

The version goes onto the target through setEntityVer rather than by direct assignment. That setter first moves the outgoing version into PrevEntityVersion, so the example ends with 4 and 3. A jump from 3 to 6 is accepted and leaves 3 as the previous version, which lets a caller notice that intermediate updates may have been missed. I leave header, reply header, REC_STATUS, MSG_TYPE and fixedUpdate on the target alone, because they describe the message and not the strategy.

Because the body values also go through the setters, the target's own marks grow with what it receives. That suits the case where the target is itself a partial update: two updates combine into one that carries the union of their fields. The copy constructor has to copy the marks too, otherwise a copied update would forget what it holds. The initializing helper assigns the body fields directly, so a new entity starts with no marks, but it must reset them to zero for an entity that is initialized again after use.

A sender often begins from a loaded strategy whose setters have all been called, so every field would count as supplied. That is why the marks can be cleared without touching values. I do not do this inside markContentsAsUpdate, as a caller who sets fields first and marks the entity afterwards would silently lose them. Keeping the two steps apart makes the order of setters and marking irrelevant.

The class declares a serialVersionUID, so its serialized form may well matter somewhere. I make the marks transient to leave that form alone. The cost is that a partial update read back from Java serialization has no marks, which is one reason to refuse a type 1 update with none: otherwise the version would advance while the content was dropped. There is also a limit on the message side. The CORBA map calls setDateAssigned with the value from its struct, and probably does the same for the other fields, so updates arriving that way are likely to look complete; whether each map calls setters only for fields present in a message still has to be checked.

Tests should pin down the single-field update, the explicit reset to 0, and a full strategy replacing all five fields even when it has no marks. They should also check refusal for a different ID, a different source, an equal version, a lower version, an unknown type and an unmarked update, each time asserting that the target is unchanged. Further cases are a copy keeping its marks, reinitializing dropping them, clearing keeping the values, and two entities with equal values but different marks still being equal, which is why the comment on equals has to mention the marks.

@@ -22,6 +22,23 @@
    */
   private int PrevEntityVersion = -1;     // default value to indicate it isn't set
   private boolean fixedUpdate = false;
+
+  // Values of MSG_TYPE that say how much of the strategy an entity carries.
+  private static final int FULL_CONTENTS = 8;
+  private static final int UPDATE_CONTENTS = 1;
+
+  // One bit per body field, combined in suppliedFields.
+  private static final int GROUP_ID = 1;
+  private static final int STRATEGY_NAME = 2;
+  private static final int STRATEGY_MNEMONIC = 4;
+  private static final int DATE_ASSIGNED = 8;
+  private static final int OBSOLETE = 16;
+
+  /**
+   * Marks the body fields whose setters were called, so that a field set to its default value can
+   * be told from one that was never filled in. Transient, so the serialized form does not carry it.
+   */
+  private transient int suppliedFields = 0;
 	
 	/**
 	 * Matches on type, ID, version and source system only, ignoring the body fields; equals is
@@ -39,10 +56,15 @@
 	public void markContentsAsFull() {
 		// A new entity also starts with MSG_TYPE 8, so a fresh instance is already marked as full
 		// contents.
-		setMSG_TYPE(8);
-	}
+		setMSG_TYPE(FULL_CONTENTS);
+	}
+	/**
+	 * Marks the entity as a partial update, of which applyUpdate carries over only the supplied
+	 * body fields. The record of supplied fields is not touched here, so this can be called before
+	 * or after the setters.
+	 */
 	public void markContentsAsUpdate() {
-		setMSG_TYPE(1);
+		setMSG_TYPE(UPDATE_CONTENTS);
 	}
 	
 	/**
@@ -88,6 +110,7 @@
 		this.MSG_TYPE = original.MSG_TYPE;
 		this.PrevEntityVersion = original.PrevEntityVersion;
 		this.fixedUpdate = original.fixedUpdate;
+		this.suppliedFields = original.suppliedFields;
 		this.header = original.header;
 		this.replyheader = original.replyheader;
 
@@ -204,11 +227,12 @@
 		this.setPrevEntityVersion( this.getEntityVersion());
 		EntityVer = v;	}
 	public  void setSrcSys(String v){  SrcSys = v;	}
-	public  void setGroupId(int v){ 	GroupId = v;	}
-	public  void setStrategyName(String v){  StrategyName = v;	}
-	public  void setStrategyMnemonic(String v){  StrategyMnemonic = v;	}
-	public  void setDateAssigned(int v){ 	DateAssigned = v;	}
-	public  void setObsolete(char v){ 	Obsolete = v;	}
+	// The body field setters also mark their field as supplied, whatever the value is.
+	public  void setGroupId(int v){ 	GroupId = v;	suppliedFields |= GROUP_ID;	}
+	public  void setStrategyName(String v){  StrategyName = v;	suppliedFields |= STRATEGY_NAME;	}
+	public  void setStrategyMnemonic(String v){  StrategyMnemonic = v;	suppliedFields |= STRATEGY_MNEMONIC;	}
+	public  void setDateAssigned(int v){ 	DateAssigned = v;	suppliedFields |= DATE_ASSIGNED;	}
+	public  void setObsolete(char v){ 	Obsolete = v;	suppliedFields |= OBSOLETE;	}
 
 
 
@@ -217,6 +241,74 @@
 	public static final double MinVers = 0;
 
 	static final long serialVersionUID = 1L;
+
+
+// ---------------------------------------------------------------------
+// ------   Applying Full and Partial Updates
+// ---------------------------------------------------------------------
+
+	public boolean isGroupIdSupplied(){ return (suppliedFields & GROUP_ID) != 0; }
+	public boolean isStrategyNameSupplied(){ return (suppliedFields & STRATEGY_NAME) != 0; }
+	public boolean isStrategyMnemonicSupplied(){ return (suppliedFields & STRATEGY_MNEMONIC) != 0; }
+	public boolean isDateAssignedSupplied(){ return (suppliedFields & DATE_ASSIGNED) != 0; }
+	public boolean isObsoleteSupplied(){ return (suppliedFields & OBSOLETE) != 0; }
+
+	/**
+	 * Forgets which body fields were supplied but keeps their values. A sender that starts from a
+	 * loaded strategy calls this before setting the fields its update is to carry.
+	 */
+	public void clearSuppliedFields() {
+		suppliedFields = 0;
+	}
+
+	/**
+	 * Brings this strategy up to date from a newer one with the same strategy ID and source system.
+	 * Full contents replace every body field; a partial update replaces only its supplied fields.
+	 * The version moves on through setEntityVer, so PrevEntityVersion holds the version that was
+	 * replaced. The other messaging metadata of this entity is left alone.
+	 * @param update the strategy to take the values from, not null.
+	 * @return <code>false</code> if the update was refused, in which case nothing has changed.
+	 */
+	public boolean applyUpdate(GFITradingStrategyEntity update) {
+		if ( !isApplicable(update) ) {
+			return false;
+		}
+
+		boolean full = update.getMSG_TYPE() == FULL_CONTENTS;
+		if ( full || update.isGroupIdSupplied() ) {
+			setGroupId(update.getGroupId());
+		}
+		if ( full || update.isStrategyNameSupplied() ) {
+			setStrategyName(update.getStrategyName());
+		}
+		if ( full || update.isStrategyMnemonicSupplied() ) {
+			setStrategyMnemonic(update.getStrategyMnemonic());
+		}
+		if ( full || update.isDateAssignedSupplied() ) {
+			setDateAssigned(update.getDateAssigned());
+		}
+		if ( full || update.isObsoleteSupplied() ) {
+			setObsolete(update.getObsolete());
+		}
+		setEntityVer(update.getEntityVer());
+		return true;
+	}
+
+	private boolean isApplicable(GFITradingStrategyEntity update) {
+		if ( this.getStrategyId() != update.getStrategyId() ||
+				!isObjectEquals(this.getSrcSys(), update.getSrcSys()) ) {
+			return false;
+		}
+		// An equal version is a repeat and a lower one is stale.
+		if ( update.getEntityVer() <= this.getEntityVer() ) {
+			return false;
+		}
+		if ( update.getMSG_TYPE() == FULL_CONTENTS ) {
+			return true;
+		}
+		// A partial update without supplied fields would move the version on and change nothing else.
+		return update.getMSG_TYPE() == UPDATE_CONTENTS && update.suppliedFields != 0;
+	}
 
 
 	/*
@@ -245,7 +337,7 @@
 
 	private void initializeFieldsHelper() {
 		setREC_STATUS(0);
-		setMSG_TYPE(8);
+		setMSG_TYPE(FULL_CONTENTS);
 		this.setHeader("");
 		this.setReplyHeader("");
 		setEntityID(-1);
@@ -262,6 +354,8 @@
 		// A space, not '\0', is the blank value here; when the exclude property is set, the EMS
 		// map treats both as defaults and leaves them out.
 		Obsolete = ' ';
+		// Defaults do not count as supplied, also when a used entity is initialized again.
+		suppliedFields = 0;
 	}
 	
 	
@@ -289,8 +383,8 @@
 
 	/**
 	 * Compares the strategy ID, version, source system and every body field. Header, reply header,
-	 * REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate are left out, so two entities that
-	 * differ only in metadata are equal.
+	 * REC_STATUS, MSG_TYPE, PrevEntityVersion, fixedUpdate and the record of supplied fields are
+	 * left out, so two entities that differ only in metadata are equal.
 	 */
 	@Override
 	public boolean equals( Object obj) {
